In the tap-the-right-cells level, every accepted tap on a correct cell adds to the count, even when that cell has been tapped before. A player can therefore win a round by tapping one correct cell over and over, without finding the others. Screens that build this level should be able to ask for each cell to count only once per round. Repeated taps on a counted cell should then do nothing, and counted cells should still be shown as marked after a save-me. Screens that ask for nothing must behave as they do today.

When id is among correctImages, onCellTapped marks the cell at index and increments tapCount. It never looks at whether the same index has already been tapped in this round. The comment above the condition says so openly: nothing checks whether the cell was already marked, so each accepted tap on a correct image adds one. The header comment adds that correct taps are counted until winningCount is reached. Together these two facts mean that tapCount measures taps, while a player would expect it to measure cells found.

Suppose the correct images sit in cells 0, 4 and 8, and winningCount is 3. Under the present lines, three accepted taps on cell 0 take tapCount to 1, 2 and 3, and the round is won although cells 4 and 8 are never touched. An impatient player can also get there by accident, because a second quick tap on a cell counts as progress. The level is meant to test whether the player knows the right cells, and this path skips that test.

I do not want to change this for everybody. Several fragments build this presenter with their own generators, and some of those levels probably rely on repeated taps, for example where winningCount is larger than the number of cells that hold a correct image. In such a level, counting each cell once would make the round impossible to win. The stricter rule therefore has to be something a screen asks for, and it has to be off unless requested.

The constructor is the right place for that choice. The fragments already pass everything the presenter needs there, and the rule should be fixed before the first round begins. A mutable property would also work, but it could be flipped in the middle of a round, when some taps have been counted under the other rule. I add a Boolean parameter named distinctCellsOnly at the end of the list, with false as its default, and keep it as a private val.

Existing Kotlin callers pass nine positional arguments ending with the generator, so a trailing default leaves those calls valid. Java callers are different, because Java does not see Kotlin default arguments. There is a Java test for the multitasking levels that drives a presenter, and it probably constructs this one directly. I therefore put @JvmOverloads on the primary constructor, which keeps a nine-argument constructor available to Java. The annotation needs an explicit constructor keyword, so the parameter list moves to the right to stay aligned with its opening parenthesis.

To know which cells have counted, the presenter needs some memory per round. I use a mutable set of cell indexes called tappedCells. The key has to be the index and not the image id, because a grid may hold the same image in two cells. If cells 0 and 1 both show image 5 and image 5 is correct, they are two separate finds, and both should count. A set keyed by id would wrongly refuse the second of them.

The check goes inside the branch for correct images, before markCell. When distinctCellsOnly is set, I call tappedCells.add(index), which returns false if the index is already in the set, and in that case onCellTapped returns. One call both tests and records, so the two steps cannot drift apart. Because the condition starts with distinctCellsOnly, the set is never filled when the option is off, and the path to markCell and tapCount++ is then the same as it is now.

A repeated tap should be ignored, and it should not be treated as a mistake. The cell is still a correct cell, so ending the round for it would punish the player for something that is not wrong. Marking it again would probably do no harm, but it could replay an effect and suggest that the tap was worth something. Returning early leaves the mark and the count exactly as the first tap left them.

With the option on, the earlier example changes as intended. The first tap on cell 0 adds 0 to the set and takes tapCount to 1. The second and third taps on cell 0 find it in the set and return, so tapCount stays at 1. Taps on cells 4 and 8 then bring it to 2 and 3, which reaches winningCount. With the option off, three taps on cell 0 still give 1, 2 and 3.

The memory has to be emptied wherever the count starts again. prepareInBackground sets tapCount to 0 and generates a new sequence, so tappedCells is cleared there as well. If it were not, a cell that counted in one round would be dead in the next, and a round that needs that cell could not be finished. Clearing it next to tapCount also keeps the two values in step at the start of each round.

The save-me path needs more thought. onSaveMeConsumed deliberately keeps tapCount, so that taps made before the save-me still count. The set has to follow the same rule. If I cleared it there, a player who had found cells 0 and 4 would continue with tapCount at 2 and could tap cell 0 again to reach 3, which brings back the same shortcut. With the set kept, that tap is ignored and cell 8 is still required.

Keeping the set creates a display problem, however. resetGrid probably removes the marks, so cells 0 and 4 would look untouched while taps on them have no effect, and the player would think the level is stuck. After resetGrid I therefore call markCell for each index in tappedCells. When the option is off the set is empty, so the loop does nothing and the save-me behaves as before. It still has to be checked on a device that resetGrid finishes its work before these calls, because an animated reset could wipe the marks again.

The early exit for tapCount equal to 0 can stay as it is. With the option on, an index enters the set just before tapCount is incremented, so a count of zero goes together with an empty set and there is nothing to mark again. Several comments do become incomplete: the header, the class description, the description of tapCount, and the notes inside onCellTapped and onSaveMeConsumed. I update each of them so that it describes both settings.

Tests should pin down both settings. With the default, repeated taps on one correct cell must still add up. With the option on, a second tap on the same index must leave tapCount unchanged and must not call markCell again, while two cells with the same image must both count. A new call to prepareInBackground must make an already used cell count again. After a save-me with cells 0 and 4 found, markCell must be called for both, and tapCount must still be 2. Such tests also have to allow for ClickThrottle, which may drop taps that follow each other too closely.

@@ -3,8 +3,9 @@
  * prepareInBackground has to run before onLevelPrepared and onCellTapped, since both read the
  * generated sequence. onLevelPrepared titles and fills the GridView and starts the timer.
  * onCellTapped counts correct taps until winningCount is reached, or ends the round on the first
- * wrong one. onSaveMeConsumed hands back to the base class when nothing was tapped and otherwise
- * resets the grid.
+ * wrong one. With distinctCellsOnly each cell counts at most once per round, and further taps on it
+ * are ignored. onSaveMeConsumed hands back to the base class when nothing was tapped and otherwise
+ * resets the grid and marks the cells that distinctCellsOnly keeps as used.
  */
 package app.game.levels3
 
@@ -30,16 +31,23 @@
  * 2. [GridView.showCells] is called to display the level layout.
  * 3. [BaseLevelFragment.showTimerSeconds] is called to start the level with a three second timer.
  * 4. The player must complete the level by tapping the correct cells.
+ *
+ * @param sequenceProvider generates the cells and the correct images for each round.
+ * @param distinctCellsOnly when true, a cell counts only the first time it is tapped in a round, so
+ * the player has to find as many different cells as the level asks for. Set it only for levels that
+ * have at least winningCount cells with a correct image; otherwise the round cannot be won. When
+ * false, every accepted tap on a correct image counts, including repeated taps on one cell.
  */
-class TapSequenceLevel(levelsUsecaseFactory: LevelsUseCaseFactory,
-                       localUserProfileFactory: LocalUserProfileFactory,
-                       mediaRepository: MediaRepository,
-                       cloudUserProfileFactory: CloudUserProfileFactory,
-                       leaderboardFactory: LeaderboardFactory,
-                       executionContext: SchedulerProvider,
-                       interstitialAdRepository: InterstitialAdRepository,
-                       analyticsRepository: AnalyticsRepository,
-                       private val sequenceProvider: LevelGenerator<GeneratedLevel>)
+class TapSequenceLevel @JvmOverloads constructor(levelsUsecaseFactory: LevelsUseCaseFactory,
+                                                 localUserProfileFactory: LocalUserProfileFactory,
+                                                 mediaRepository: MediaRepository,
+                                                 cloudUserProfileFactory: CloudUserProfileFactory,
+                                                 leaderboardFactory: LeaderboardFactory,
+                                                 executionContext: SchedulerProvider,
+                                                 interstitialAdRepository: InterstitialAdRepository,
+                                                 analyticsRepository: AnalyticsRepository,
+                                                 private val sequenceProvider: LevelGenerator<GeneratedLevel>,
+                                                 private val distinctCellsOnly: Boolean = false)
     : AbstractLevelPresenter(executionContext, interstitialAdRepository, analyticsRepository, mediaRepository, cloudUserProfileFactory, leaderboardFactory, levelsUsecaseFactory, localUserProfileFactory) {
 
     /**
@@ -48,9 +56,15 @@
      */
     private var sequence: GeneratedLevel? = null
     /**
-     * Correct taps accepted in the current round, compared with sequence.winningCount.
+     * Correct taps accepted in the current round, compared with sequence.winningCount. With
+     * distinctCellsOnly a repeated tap on a cell is ignored and is not part of this count.
      */
     var tapCount = 0
+    /**
+     * Indexes of the cells that already counted in the current round, in the order in which they
+     * were tapped. It is filled only when distinctCellsOnly is set and stays empty otherwise.
+     */
+    private val tappedCells = mutableSetOf<Int>()
 
     init {
         hasReward = true
@@ -66,8 +80,9 @@
     public override fun prepareInBackground() {
         super.prepareInBackground()
 
-        // Each round starts with no taps and a sequence generated for that round.
+        // Each round starts with no taps, no used cells and a sequence generated for that round.
         tapCount = 0
+        tappedCells.clear()
         sequence = sequenceProvider.generate(level)
     }
 
@@ -107,10 +122,18 @@
                 observeProfile()
                 val level = sequence
                 if (level != null) {
-                    // A tap counts when id is among correctImages. Nothing here checks whether the
-                    // cell at index was already marked, so each accepted tap on a correct image
-                    // adds one.
+                    // A tap is correct when id is among correctImages. Unless distinctCellsOnly is
+                    // set, nothing here checks whether the cell at index was already marked, so
+                    // each accepted tap on a correct image adds one.
                     if (level.correctImages!!.contains(id)) {
+                        // With distinctCellsOnly, add returns false for a cell that already
+                        // counted. Such a tap is ignored: it adds nothing and, since the cell is
+                        // still a correct one, it does not end the round either. The index is used
+                        // and not the id, because two cells may show the same image.
+                        if (distinctCellsOnly && !tappedCells.add(index)) {
+                            return
+                        }
+
                         (requireView() as GridView).markCell(index)
 
                         tapCount++
@@ -140,11 +163,17 @@
             return
         }
 
-        // tapCount is not reset here, so the taps made before the save-me still count. The grid is
-        // reset after animations are cleared.
+        // Neither tapCount nor tappedCells is reset here, so the taps made before the save-me still
+        // count and their cells cannot count again. The grid is reset after animations are cleared.
         resetRound()
         (requireView() as GridView).clearChildAnimations()
 
         (requireView() as GridView).resetGrid()
+
+        // Taps on used cells are ignored, so the player has to see which cells those are. Without
+        // distinctCellsOnly the set is empty and the grid stays as resetGrid leaves it.
+        for (index in tappedCells) {
+            (requireView() as GridView).markCell(index)
+        }
     }
 }
